The home page can reload from a pull, from the header's countdown timer and from the error page's refresh event, and each of these sends its own product index request at once. When two overlap, both replies get bound into the header and the list in whatever order they arrive. The first request to finish also stops the pull indicator while the other is still running, and a failure can raise an error toast even though a newer attempt is already under way. The page should send one index request at a time. A reload asked for during a request should still happen, right after that request. The pull indicator and any error display should reflect the last request that was wanted.

Today `loadData` is the single entry point for every reload. The pull-to-refresh callback `onRefresh`, the header's timer callback `onTick3` and `onEventErrorRefresh` all call it, and it immediately calls `ProductApi.requestProductIndex` with a fresh anonymous `ApiBaseDelegate`. Nothing records that a request is already running. If the timer runs out while the user is pulling, or the user pulls while an error-page refresh is still loading, two requests are outstanding at the same time. Each has its own delegate, and each delegate acts on the shared `headerView`, `adapter` and `refreshView`.

That overlap causes several visible problems. Each successful reply calls `headerView.bindIndex` and then `populateModules`, which ends in `adapter.addHomePage(modules)`. The page ends up showing whichever reply arrived last, which is not necessarily the one requested last. If `addHomePage` appends rather than replaces, which its name suggests but which still has to be checked in the adapter, the rows would also be duplicated. The first delegate's `onRequestFinish` calls `refreshView.refreshComplete()`, so the pull indicator stops while the request the user pulled for is still running. The error handlers decide between a full-page network error and a toast from the emptiness of the adapter and header at that moment. A failed older request can therefore flash an error at the user even though a newer attempt is in flight and may well succeed.

The root cause is that the fragment treats "a reload is wanted" and "send a request now" as the same thing. I want to separate them. `loadData` keeps its public signature, since it is an override and also what the three triggers call. It becomes the place that asks for a reload. A new private method does the actual sending. Two boolean fields track the state: `requestInFlight` is true from the moment a request is sent until its `onRequestFinish` runs, and `reloadPending` records that another reload was asked for in the meantime.

When `loadData` is called while `requestInFlight` is true, it only sets `reloadPending` and returns. Otherwise it calls the sending method. That method sets `requestInFlight`, clears `reloadPending` and issues `ProductApi.requestProductIndex` with the same delegate as today. The success path, with its binding and its empty-versus-content choice, stays exactly as it is. The change sits only around the request and in the finish and failure callbacks.

In `onRequestFinish` the delegate clears `requestInFlight` and looks at `reloadPending`. If a reload was asked for while this request ran, it sends the next request straight away and does not call `refreshComplete`, so the pull indicator keeps spinning until the request the user actually asked for completes. If nothing is pending, it calls `refreshComplete` as it does now. Reloads asked for during a request therefore collapse into a single follow-up request, however many arrive.

I considered the obvious alternative of letting requests overlap but numbering them, and ignoring any reply whose number is not the latest. That keeps the newest data on screen, but it still sends redundant requests whenever the timer and a pull coincide. It also makes the indicator logic harder, because every finish callback would have to decide whether it is the last one. Simply dropping a reload that arrives during a request is worse. A pull made during a timer-driven request would then be served by data fetched before the pull. Coalescing into one trailing request gives the user a fetch that starts after their action, with at most one request on the wire.

The two error callbacks, `onRequestError` and `onNetworkFailure`, carry identical bodies today. Since both need the same new rule, I move that body into one fragment method and have both callbacks call it. The rule is that a failure is not shown at all when `reloadPending` is set. Another attempt is about to start, and its outcome should decide between the error page, the toast and the content. When nothing is pending, the choice is exactly what the code does now. `refreshView.showNetworkError()` is used when either the adapter or the header is empty, and `showNetworkErrorToast()` is used otherwise.

This depends on the delegate calling `onRequestFinish` after the success or failure callback, which is probably how `ApiBaseDelegate` is driven. If finish came first, the pending flag would already have been cleared by the follow-up request's start, and the failure would simply be shown as it is today. So the worst case is the current behaviour, not a lost error.

Here is the first example. The header timer fires and starts request A. Before A returns, the user pulls. Under the present lines, the pull starts request B at once. A's success binds its content, and A's finish stops the indicator while B is still running. B's success then binds again. If B instead fails while the page has content, the user sees a toast even though the page was just refreshed by A. Under the new lines, the pull only sets `reloadPending`. A's success binds its content, and A's finish sees the pending flag and sends B, with the indicator still visible. B's finish finds nothing pending and calls `refreshComplete`. If B fails with both header and adapter filled, the toast appears once, for the request the pull actually produced.

Here is the second example. On first load the page is in the loading state from `initView`. Request A fails while the adapter is empty, and a timer tick or error refresh arrived during A. Under the present lines, A's failure switches to the network error page and the second request then races it. Under the new lines, A's failure is not shown because a reload is pending. The loading state stays, A's finish sends the next request, and only that request's result picks empty, content or error.

A burst of reloads also behaves well. With three calls to `loadData` during one request, the first in-flight request is followed by exactly one more, not three. The pending flag is a boolean rather than a counter, because every extra reload would fetch the same index. Clearing `reloadPending` at the moment a request is sent, rather than in the finish callback, means a reload asked for during the follow-up request is still honoured by yet another request. It also rules out a loop, because the flag can only be set again by a new call to `loadData`.

Some comments go stale and need updating. The file's header comment says the three triggers reload through `loadData` and that `onRequestFinish` ends the pull state. It should now say that at most one request runs at a time, that later reloads are held until the current one ends, and that the pull state ends only after the last wanted request. The comment in `onRequestFinish` and the failure comments need the same wording. The comments in `initView` and `setListeners` stay true as written, since those triggers still go through `loadData`. `HomeActivity` reaches the fragment through the tab host, and `HomeTab` names the class. Neither depends on anything that changes here.

A test should pin down that calling `loadData` twice before the first request finishes produces exactly two requests, one after the other. Three calls should still produce two. `refreshComplete` should be called once, after the second request finishes. A failure while a reload is pending should call neither `showNetworkError` nor the toast. A failure with nothing pending should keep today's choice between the two. Driving this needs a way to capture the delegate passed to the static `ProductApi.requestProductIndex`, which probably means a static mocking tool or a small seam in the test setup.

@@ -3,7 +3,9 @@
  * sets up the list and header and shows the loading state; loadData requests the product index,
  * binds the header, flattens the returned containers into title and module rows for the adapter,
  * then picks the empty, content or error display. Pull to refresh, the header timer callback and
- * onEventErrorRefresh all reload through loadData, and onRequestFinish ends the pull state.
+ * onEventErrorRefresh all reload through loadData, which keeps at most one request running: a
+ * reload asked for while a request is running is held and sent as soon as that request finishes,
+ * and onRequestFinish ends the pull state only after the last wanted request is done.
  */
 package com.pritavel.shop.activities.shopping.homepage.fragment;
 
@@ -42,6 +44,11 @@
     private PullToRefreshPageLoadRecyclerView refreshView;
     private GoBuyHeaderView headerView;
     private ModuleAdapter adapter;
+    // True from the moment a product index request is sent until its onRequestFinish runs.
+    private boolean requestInFlight;
+    // Set when a reload is asked for while a request is in flight; that reload is then sent as
+    // soon as the running request finishes instead of overlapping it.
+    private boolean reloadPending;
 
     @Override
     public void initView(View contentView) {
@@ -76,6 +83,23 @@
 
     @Override
     public void loadData() {
+        // Pulls, timer ticks and error refreshes can arrive while a request is still running.
+        // Rather than sending a second, overlapping request whose reply could land in either
+        // order, remember that one more reload is wanted and send it when the current one ends.
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestProductIndex();
+    }
+
+    /**
+     * Sends one product index request. Only called when no other request is in flight.
+     */
+    private void requestProductIndex() {
+        requestInFlight = true;
+        // Any reload asked for until now is served by this request.
+        reloadPending = false;
         ProductApi.requestProductIndex(new ApiBaseDelegate() {
             @Override
             public void onRequestSuccess(Object content) {
@@ -122,36 +146,50 @@
 
             @Override
             public void onRequestError(BaseDTO content) {
-                // A full-page network error replaces the list when either the adapter or the
-                // header is empty; only when both have content does a toast appear instead,
-                // keeping the current page.
-                if (adapter.isEmpty() || headerView.isEmpty()) {
-                    refreshView.showNetworkError();
-                } else {
-                    showNetworkErrorToast();
-                }
+                showLoadFailure();
             }
 
             @Override
             public void onNetworkFailure(Throwable error) {
                 // Same choice as onRequestError, applied to network failures.
-                if (adapter.isEmpty() || headerView.isEmpty()) {
-                    refreshView.showNetworkError();
+                showLoadFailure();
+            }
+
+            @Override
+            public void onRequestFinish() {
+                requestInFlight = false;
+                if (reloadPending) {
+                    // A reload was asked for while this request ran; send it now and keep the
+                    // pull-to-refresh indicator running until that one finishes too.
+                    requestProductIndex();
                 } else {
-                    showNetworkErrorToast();
-                }
-            }
-
-            @Override
-            public void onRequestFinish() {
-                // Stops the pull-to-refresh indicator once the request is done.
-                refreshView.refreshComplete();
+                    // Stops the pull-to-refresh indicator once the last wanted request is done.
+                    refreshView.refreshComplete();
+                }
             }
         });
     }
 
     /**
-     * Reloads the page along the same path as a pull or a timer tick.
+     * Shows a failed request. When another reload is already queued, nothing is shown, since the
+     * queued request's outcome decides the display. Otherwise a full-page network error replaces
+     * the list when either the adapter or the header is empty; only when both have content does a
+     * toast appear instead, keeping the current page.
+     */
+    private void showLoadFailure() {
+        if (reloadPending) {
+            return;
+        }
+        if (adapter.isEmpty() || headerView.isEmpty()) {
+            refreshView.showNetworkError();
+        } else {
+            showNetworkErrorToast();
+        }
+    }
+
+    /**
+     * Reloads the page along the same path as a pull or a timer tick; while a request is running
+     * the reload is held and sent once that request finishes.
      */
     public void onEventErrorRefresh() {
         loadData();
